The sign-in tests leave gaps. Results are reset by hand between logins, and only the opened account is cleared, so an error left over from one login can pass for the result of the next. The user type of a teacher-only account is never checked, nor whether a second login's token replaces the first. Nothing covers signing in again after a refusal or after the server has answered 401. Please have every login judged on its own outcome, with the sent form and loading flag checked each time, and cover those missing cases, since users go through them in practice.

The tests learn what a login did from two fields, opened and failed, which the navigator callbacks fill. awaitAnswer returns as soon as either is non-null. That works for the first login of a test, when both are still null, but it is fragile for any login after that, because the wait cannot tell a fresh value from one left over.

The two tests that log in twice cope with this by writing opened = null before the second call. Neither clears failed. The comment on opened even describes the hand reset as the way things are done, while the one on failed only says that it stays null on success. So the isolation between logins rests on each test remembering to do it, and today it is only half done.

Take the expiry test as an example. Its first answer carries tk-old and is checked through the stored token alone. Suppose the view model wrongly reported an error as well as opening the screen. Under the present lines failed is already set, opened is then nulled, and after the second viewModel.login() the condition in awaitAnswer is true at once. assertNotNull(failed) would pass on the old error, before the 401 had been handled at all.

With the new lines the same fault shows up during the first login. Both fields are emptied before login is called, and once the wait ends the helper asserts that at least one of them is still null. With an account and an error both present, that fails with its own message, at the login that caused it. If only the account is there, the second login starts from two nulls and has to wait for its own answer.

The checks are also uneven. The path and the form are read only for the first request of the first test, and the loading flag is looked at after that login and after the refusal, but not after the second success or the 401. These are things every login owes, whatever the server says. I therefore put them in signIn, next to awaitAnswer, so that each login in the class passes through them and no assertion that exists now is lost.

I considered simply adding failed = null beside each opened = null. That closes the one hole but leaves the next multi-login test to repeat the ritual, and the cases I want to add are mostly multi-login ones. I also considered a small result object holding request, account and error. The fields are already there and the assertions read well against them, so a helper that clears them and returns the RecordedRequest is enough.

Returning the request matters because the token header differs from login to login, so it cannot be checked in common code. The first test expects no header on the first request and tk-7 on the second. It also keeps the recorded requests in step: each signIn takes exactly one, whereas the expiry test currently takes none, so a header check added there would first meet the oldest request.

takeRequest is called with a one second limit, and on the mock server a timeout gives null. At present that would surface as a null pointer error on getPath or getHeader. The helper asserts that a request arrived before using it, which costs one line and makes the failure readable. The body can only be read once, so the helper reads it and callers look only at headers.

Next come the missing outcomes. The first test sees isStu 1 with isTea 0 give user type 1, and both flags give 3. The expiry test already signs in a teacher with isStu 0 and isTea 1 but never asks for the type. A mapping that mistook a teacher for a student would go unnoticed. I add a teacher case that expects 2. That value is an inference: 1 and 3 strongly suggest the two flags are added as 1 and 2, so it probably holds, but it should be checked against the view model when the test first runs.

The second login of the first test is answered with tk-8, yet only the header of the request is examined, and it is rightly tk-7. Nothing says that tk-8 is then kept. A view model that stored a token only when none was present would satisfy every present assertion. After the change the stored token must read tk-8 and the main screen must have been opened again, so that fault fails there.

For the refusal, the existing test shows that code 1001 reports the message and leaves no token. What a user does next is try again, and that path is not covered. The new case refuses once, then answers with tk-9. The second request must carry no token header, the account must be opened, the stored token must be tk-9 and the type 1. Because signIn clears failed first, the earlier refusal cannot end the second wait early.

The 401 test gets sharper in the same spirit. The failing request is now shown to have carried tk-old, which makes it a real case of a held token being turned down, and opened must stay null. Then the user signs in once more: the request has to go out unsigned, and tk-new has to be kept. Today the test stops at the token being gone, which does not show that the next request actually leaves it out or that sign-in still works.

One thing I leave alone is whether the loading flag is true while a login is in flight. Reading it straight after login() would depend on whether the view model publishes it at once or posts it, and I would have to settle that first. The helper keeps to what the present tests already rely on, namely that the flag is false when the answer has been handled. For the 401 this is a new expectation, though it probably runs through the same error handling as the refusal.

The stored token is read in most of these tests through the same long TokenManager chain, so I give it a short storedToken helper to keep the added assertions legible. The header comment and the notes on the two fields describe the hand reset and the old list of cases, so they have to follow. No import changes, since RecordedRequest, TimeUnit and the assertions used are already called in the first test.

@@ -2,10 +2,11 @@
  * Tests the learning sign-in view model against a local server. setUp starts the server, clears
  * any token with an empty AuthModel, and stores the phone and prison number in MMKV for login to
  * send. It also attaches a navigator that records either the opened account or the error. Each
- * test queues an answer for app/gkfwLogin, calls login, waits until one of the two fields is set,
- * and then checks the sent form, the stored token, the user type and the loading flag. The cases
- * are a success followed by a second request that carries the token, a refusal by the server, and
- * an HTTP 401 that clears the token.
+ * test queues an answer for app/gkfwLogin and calls signIn, which clears both fields, calls login,
+ * waits until one of the two is set, and checks the sent form and the loading flag. The test then
+ * checks the outcome, the stored token and the user type. The cases are a success followed by a
+ * second request that carries the token, a teacher, a refusal by the server, a new try after a
+ * refusal, and an HTTP 401 that clears the token, followed by a fresh sign-in.
  */
 package com.pridalio.android.gyxx.app.ui.login;
 
@@ -50,12 +51,12 @@
     private final GyxxTestServer server = new GyxxTestServer();
     private LoginViewModel viewModel;
     /**
-     * Set by openMainActivity; null until a successful answer, and reset by hand before each
-     * further login.
+     * Set by openMainActivity; null until a successful answer, and cleared by signIn before each
+     * login.
      */
     private LoginUser opened;
     /**
-     * Set by handleError; stays null on success.
+     * Set by handleError; stays null on success, and is cleared by signIn before each login.
      */
     private ApiException failed;
     /** The view model holds its navigator weakly (as the screen would be): kept here. */
@@ -102,38 +103,69 @@
         GyxxTestServer.await(() -> opened != null || failed != null);
     }
 
+    /**
+     * Signs in once and returns the request that was sent. Both callback fields are emptied first,
+     * so what they hold afterwards belongs to this login. What every login owes, whatever the
+     * answer, is checked here: the path, the form, a single outcome and a cleared loading flag.
+     */
+    private RecordedRequest signIn() throws Exception {
+        opened = null;
+        failed = null;
+        viewModel.login();
+        awaitAnswer();
+
+        RecordedRequest sent = server.takeRequest(1, TimeUnit.SECONDS);
+        assertNotNull("no request reached the server", sent);
+        assertEquals("/app/gkfwLogin", sent.getPath());
+        String form = sent.getBody().readUtf8();
+        assertTrue(form, form.contains("username=13800000001") && form.contains("gkh=G1024"));
+        assertTrue("both an account and an error were reported", opened == null || failed == null);
+        assertFalse(viewModel.getShowLoadingDialog().getValue());
+        return sent;
+    }
+
+    /**
+     * The token kept in TokenManager, or null when there is none.
+     */
+    private String storedToken() {
+        return TokenManager.getInstance().getAuthModel().getAccessToken();
+    }
+
     @Test
     public void aStudentSignsInKeepsTheTokenAndSignsTheNextRequest() throws Exception {
         server.answer(LOGIN,
                 "{\"code\":0,\"msg\":\"ok\",\"data\":{\"id\":\"7\",\"token\":\"tk-7\",\"name\":\"王五\",\"isStu\":1,\"isTea\":0}}");
-        viewModel.login();
-        awaitAnswer();
-
-        RecordedRequest sent = server.takeRequest(1, TimeUnit.SECONDS);
-        assertEquals("/app/gkfwLogin", sent.getPath());
-        String form = sent.getBody().readUtf8();
-        assertTrue(form, form.contains("username=13800000001") && form.contains("gkh=G1024"));
+        RecordedRequest sent = signIn();
         // Nobody is signed in yet, so the first login carries no token header.
         assertNull(sent.getHeader("token"));
 
         assertNotNull("the main screen was not opened", opened);
         assertEquals("王五", opened.getName());
         // The token from the answer is kept in TokenManager.
-        assertEquals("tk-7", TokenManager.getInstance().getAuthModel().getAccessToken());
+        assertEquals("tk-7", storedToken());
         // isStu 1 with isTea 0 gives user type 1; with both flags set, the second login gives 3.
         assertEquals(1, viewModel.getUserType());
-        // The loading flag is cleared once the answer is handled.
-        assertFalse(viewModel.getShowLoadingDialog().getValue());
 
         // Signed in: the module's requests now carry the token.
-        opened = null;
         server.answer(LOGIN, "{\"code\":0,\"data\":{\"token\":\"tk-8\",\"isStu\":1,\"isTea\":1}}");
-        viewModel.login();
-        awaitAnswer();
         // The second request is signed with tk-7, the token held when it was sent, not tk-8 from
         // its own answer.
-        assertEquals("tk-7", server.takeRequest(1, TimeUnit.SECONDS).getHeader("token"));
+        assertEquals("tk-7", signIn().getHeader("token"));
+        assertNotNull("the main screen was not opened again", opened);
         assertEquals(3, viewModel.getUserType());
+        // Only now has tk-8 taken the place of tk-7.
+        assertEquals("tk-8", storedToken());
+    }
+
+    @Test
+    public void aTeacherSignsInWithTheTeacherType() throws Exception {
+        server.answer(LOGIN, "{\"code\":0,\"data\":{\"token\":\"tk-t\",\"isStu\":0,\"isTea\":1}}");
+        signIn();
+
+        assertNotNull("the main screen was not opened", opened);
+        assertEquals("tk-t", storedToken());
+        // Neither the student's 1 nor the 3 of a user who is both.
+        assertEquals(2, viewModel.getUserType());
     }
 
     @Test
@@ -141,31 +173,47 @@
         // A non-zero code is reported through handleError, with the server's msg as the exception
         // message.
         server.answer(LOGIN, "{\"code\":1001,\"msg\":\"用户不存在\"}");
-        viewModel.login();
-        awaitAnswer();
+        signIn();
 
         assertNull(opened);
         assertNotNull("the error was not reported", failed);
         assertEquals("用户不存在", failed.getMessage());
         // A refused sign-in leaves the token unset.
-        assertNull(TokenManager.getInstance().getAuthModel().getAccessToken());
-        assertFalse(viewModel.getShowLoadingDialog().getValue());
+        assertNull(storedToken());
+    }
+
+    @Test
+    public void aRefusedUserWhoTriesAgainSignsIn() throws Exception {
+        server.answer(LOGIN, "{\"code\":1001,\"msg\":\"用户不存在\"}");
+        signIn();
+        assertNotNull("the error was not reported", failed);
+
+        // The refusal left no token behind, so the second try goes out unsigned like the first.
+        server.answer(LOGIN, "{\"code\":0,\"data\":{\"token\":\"tk-9\",\"isStu\":1,\"isTea\":0}}");
+        assertNull(signIn().getHeader("token"));
+        assertNotNull("the main screen was not opened", opened);
+        assertEquals("tk-9", storedToken());
+        assertEquals(1, viewModel.getUserType());
     }
 
     @Test
     public void anAnswerThatTheTokenExpiredForgetsIt() throws Exception {
         // isStu 0 with isTea 1 is a teacher-only user; the token tk-old is kept.
         server.answer(LOGIN, "{\"code\":0,\"data\":{\"token\":\"tk-old\",\"isStu\":0,\"isTea\":1}}");
-        viewModel.login();
-        awaitAnswer();
-        assertEquals("tk-old", TokenManager.getInstance().getAuthModel().getAccessToken());
-
-        opened = null;
+        signIn();
+        assertEquals("tk-old", storedToken());
+
         // An HTTP 401 on the next login must report an error and drop the kept token.
         server.fail(LOGIN, 401);
-        viewModel.login();
-        awaitAnswer();
-        assertNotNull(failed);
-        assertNull(TokenManager.getInstance().getAuthModel().getAccessToken());
+        assertEquals("tk-old", signIn().getHeader("token"));
+        assertNull(opened);
+        assertNotNull("the error was not reported", failed);
+        assertNull(storedToken());
+
+        // With tk-old forgotten the user starts afresh: an unsigned request and a new token.
+        server.answer(LOGIN, "{\"code\":0,\"data\":{\"token\":\"tk-new\",\"isStu\":0,\"isTea\":1}}");
+        assertNull(signIn().getHeader("token"));
+        assertNotNull("the main screen was not opened", opened);
+        assertEquals("tk-new", storedToken());
     }
 }
